Tests can ask for every Firebase Analytics event of a name so far, but for the Facebook SDK's app events and for Google Analytics hits they can only get the last one. A test that sends two hits, or expects an app event to be made exactly once, cannot check the earlier one or count them, and a repeated event slips through unnoticed. The Facebook app events of a name and the Google Analytics hits should be listable the same way, oldest first and without waiting, so tests can count and wait on them as they already do for Firebase events.

The helper reads what each SDK logged through Robolectric's ShadowLog, except for Crashlytics, whose session files it reads. For a single event it goes through lastLog, which first waits with ReactHost.idleUntil until some line of the tag matches the pattern, then streams the matching lines again, reduces to the last matcher and returns its last group. For Firebase there is also analyticsEvents, which streams the "FA" lines, keeps those that match analyticsEventPattern and maps each to group(2). It does not wait, and it is probably meant to be polled from a test: elsewhere in the program a test waits with ReactHost.idleUntil until analyticsEvents("push_received") has size 2.

facebookEvent and googleAnalyticsHit have no such counterpart. Their patterns are built inline, inside the call to lastLog, so there is nothing to reuse. A test about sign up or an offer can read the last Google Analytics hit, but not an earlier hit sent in the same flow, and cannot tell a hit sent once from the same hit sent twice. The same holds for a Facebook app event of a given name. This is a real gap: for these two SDKs the tests can read only the last event of a name or the last hit.

What I want is a list reader for each of them, shaped like analyticsEvents: facebookEvents(name) returning the JSON of every app event of that name so far, and googleAnalyticsHits() returning the parameters of every hit so far, both oldest first, both returning at once. Not waiting is deliberate, as for analyticsEvents: a count is only meaningful if the caller decides what to wait for, and a list that waited for the first match would not help a test waiting for the second.

The list mapping would now be written three times, so I pull it into one private allLogs(tag, pattern) that streams the tag's lines, keeps the matches and maps each to its last group. The last group is what lastLog already returns, so both readers agree on what an event is. For analyticsEventPattern the last group is group 2, because the pattern has exactly two groups: the optional reserved short form and the params. analyticsEvents therefore gives the same strings as today when it delegates to allLogs with that pattern. lastLog can then keep its waiting assertion and take the last element of allLogs instead of reducing matchers itself; after the wait the list holds at least one match, so taking index size minus one is safe in the same situation where the old get() on the reduced Optional was.

To share patterns between the single and the list readers, the Facebook pattern moves into facebookEventPattern(name), next to analyticsEventPattern, with the same text. The Google Analytics pattern does not depend on an argument, so it becomes a constant, GOOGLE_ANALYTICS_HIT, compiled once; Pattern is immutable and safe to share. The tag strings stay inline, as they are today. The alternative of making lastLog itself return a list, with the single readers picking the last element, would change what lastLog is for and scatter the waiting logic; keeping lastLog and adding allLogs beneath it is smaller and leaves every existing reader's behaviour alone.

The class comment says each reader waits for what the SDK does on its own threads. That is already not quite true of analyticsEvents and would be less true with two more list readers, so I rewrite it: the readers of the last event or hit, and crashlyticsKeeps, wait; the lists of every event or hit so far are read at once, and a test waits on them itself with ReactHost.idleUntil.

Take two GoogleAnalytics lines, "hit &t=event&ec=signup" and then "hit &t=screenview". Today googleAnalyticsHit returns "&t=screenview" and nothing gives the first one. With the new lines googleAnalyticsHit still returns "&t=screenview", and googleAnalyticsHits returns ["&t=event&ec=signup", "&t=screenview"]. For an "FA" line "Logging event: origin=app,name=screen_view(_vs),params=Bundle[{x=1}]", analyticsEvents("screen_view") returns ["Bundle[{x=1}]"] both before and after, since group 2 is the last group; with no matching line it returns an empty list in both cases.

Edge cases: a line of the tag that does not match, such as a Facebook app event of another name, is skipped by the filter as before. The name is still spliced into the Facebook pattern unquoted, as it is today, so the new list reader treats names exactly like facebookEvent does. The lists are fresh on each call and reflect only what ShadowLog holds at that moment, which is what makes them fit for polling.

A test should pin down that googleAnalyticsHits lists two hits in the order sent, that facebookEvents of a name ignores app events of other names, and that the existing single readers still return the last match.

@@ -16,10 +16,14 @@
 
 /**
  * What reached Firebase Analytics, Crashlytics, the Facebook SDK's app events and Google Analytics,
- * read where each SDK writes it: their logs, and Crashlytics' session files. Each waits for what
- * the SDK does on its own threads.
+ * read where each SDK writes it: their logs, and Crashlytics' session files. The readers of the
+ * last event or hit, and crashlyticsKeeps, wait for what the SDK does on its own threads; the
+ * lists of every event or hit so far are read at once, so a test waits on them itself with
+ * ReactHost.idleUntil.
  */
 final class Sdks {
+
+    private static final Pattern GOOGLE_ANALYTICS_HIT = Pattern.compile("hit (.*)");
 
     private Sdks() {
     }
@@ -35,9 +39,7 @@
      * The parameters of each Firebase Analytics event of that name so far.
      */
     static List<String> analyticsEvents(String name) {
-        Pattern pattern = analyticsEventPattern(name);
-        return ShadowLog.getLogsForTag("FA").stream().map(log -> pattern.matcher(log.msg))
-                .filter(Matcher::matches).map(event -> event.group(2)).collect(Collectors.toList());
+        return allLogs("FA", analyticsEventPattern(name));
     }
 
     private static Pattern analyticsEventPattern(String name) {
@@ -49,14 +51,32 @@
      * The last app event of that name the Facebook SDK made, as JSON.
      */
     static String facebookEvent(String name) throws InterruptedException {
-        return lastLog("FacebookSDK.AppEvents", Pattern.compile("Created app event '(\\{\"_eventName\":\"" + name + "\".*)'"));
+        return lastLog("FacebookSDK.AppEvents", facebookEventPattern(name));
+    }
+
+    /**
+     * Each app event of that name the Facebook SDK made so far, as JSON, oldest first.
+     */
+    static List<String> facebookEvents(String name) {
+        return allLogs("FacebookSDK.AppEvents", facebookEventPattern(name));
+    }
+
+    private static Pattern facebookEventPattern(String name) {
+        return Pattern.compile("Created app event '(\\{\"_eventName\":\"" + name + "\".*)'");
     }
 
     /**
      * The parameters of the last Google Analytics hit; its stand-in logs each hit as it is sent.
      */
     static String googleAnalyticsHit() throws InterruptedException {
-        return lastLog("GoogleAnalytics", Pattern.compile("hit (.*)"));
+        return lastLog("GoogleAnalytics", GOOGLE_ANALYTICS_HIT);
+    }
+
+    /**
+     * The parameters of each Google Analytics hit sent so far, oldest first.
+     */
+    static List<String> googleAnalyticsHits() {
+        return allLogs("GoogleAnalytics", GOOGLE_ANALYTICS_HIT);
     }
 
     /**
@@ -81,9 +101,16 @@
     private static String lastLog(String tag, Pattern pattern) throws InterruptedException {
         assertTrue(pattern.pattern(), ReactHost.idleUntil(() -> ShadowLog.getLogsForTag(tag).stream()
                 .anyMatch(log -> pattern.matcher(log.msg).matches())));
-        Matcher last = ShadowLog.getLogsForTag(tag).stream().map(log -> pattern.matcher(log.msg))
-                .filter(Matcher::matches).reduce((first, next) -> next).get();
-        return last.group(last.groupCount());
+        List<String> logs = allLogs(tag, pattern);
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * The last group of each log line of the tag that the pattern matches, oldest first.
+     */
+    private static List<String> allLogs(String tag, Pattern pattern) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> pattern.matcher(log.msg))
+                .filter(Matcher::matches).map(log -> log.group(log.groupCount())).collect(Collectors.toList());
     }
 
     private static String read(Path file) {
